The week-schedule widget only ever shows the current teaching week. By Friday night or on Sunday most of what it lists is already over, and the coming week's courses cannot be seen without opening the app.

Tapping the week label should switch that widget to next week, and tapping again should switch it back. The label must make clear when next week is showing. Other placed widgets should keep what they show. A system update or a login/logout refresh should return every widget to the current week, which must look exactly as it does today.

The widget takes its week from TimeTools.getWeek, using the stored date bean and today's date, and writes that number straight into the label. Nothing can influence it: buildViews receives only a Context, so every call on the same day gives the same week. That suits a Monday morning, but it makes the widget nearly useless at the end of a week, when the reader wants to know what comes next. The need is for one more input to the builder, saying which of two weeks to draw, and for a way to set it from the home screen.

The week label is the natural control. It already names the week, and tapping the content area already has a meaning, since it opens LaunchActivity. Separate arrows would need new views in the layout, whereas tv_week is already there to carry a click. If the label sits inside the content area, its own click should still win over the parent's, but that is worth trying on a device because it depends on the layout.

I limit the choice to this week and the next instead of free paging. With two states, one tap always leads to the other and a second tap always leads back, so nobody gets lost several weeks away. It also avoids having to decide where paging should stop, which would need the length of the term, and nothing here supplies that.

The harder question is where to keep the state. A stored preference per widget id would work, but it would need cleaning up when widgets are removed, and it could leave a widget sitting on next week long after anyone meant it to. Instead, the label's pending broadcast can carry the state to show next. A widget drawn for the current week gets a label that asks for next week, and one drawn for next week gets a label that asks for the current one. Nothing is saved, and any ordinary redraw naturally starts again from the current week.

Since a tap must affect only its own widget, the broadcast has to carry the widget id, and that breaks the present sharing of views. Today onUpdate hands a single RemoteViews to all ids, and the refresh branch updates by ComponentName. Either way every instance would get the same label intent and the same id. So onUpdate has to build views for each id in turn, and the refresh branch can look up the ids and go through onUpdate. The cost is that the course lookups, seven days of eight periods each, are repeated for every placed widget. People rarely place more than one or two, so I accept that in exchange for a simple builder. With no widget placed, a refresh now builds nothing at all.

There is one trap in the pending intents. Android does not compare extras when it decides whether two pending intents are the same. If all labels used request code 0, the last widget drawn would overwrite the id held by the others, and tapping one widget would change another. Using the widget id as the request code keeps them apart. FLAG_UPDATE_CURRENT, already used for the content click, then makes each redraw replace that widget's own extra, so the direction of the next tap is always right. The intent names the provider class explicitly, so it should reach the receiver without a new manifest filter.

Take a day for which TimeTools gives week 3. At present the label reads 第3周 on every draw, whatever the user does. With the change, an ordinary draw still reads 第3周, and its label carries a request for next week. After a tap, the widget with that id reads 第4周 (下周), and its label now carries a request for the current week. The next tap brings back 第3周. With two widgets, ids 11 and 12, a tap on 11 leaves 12 on week 3.

The increment has to happen before the course lookups, so that the days and the label agree. When logged out, the existing login check still keeps the database unread, so a tap changes only the label and the days stay bare. In the last week of a term, the following week probably just has no courses stored, and would show empty days. The offset is applied to today's week at the moment of the tap, not to the number on screen. A widget drawn on Sunday and tapped on Monday before any redraw therefore moves to the week after the new one, which is still what "next week" means.

LaunchActivity and LoginActivity both create intents aimed at this provider class. The refresh action and its string stay as they are, so those senders need no change. What they will notice is that a refresh puts a widget showing next week back on the current one, which seems right after a login or logout, since the timetable itself may have changed.

A test should pin down a few things: the two label texts for a known week, that the day texts use the same week as the label, and that two taps return to the starting point. It should also place two widgets and check that tapping one leaves the other alone, because that is where a shared request code would show up. Finally, a refresh sent while next week is showing should end on the current week. The comments that say one set of views serves all instances also have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Builds one RemoteViews and gives it to every placed week-schedule widget. It reads the selected
- * student and term, and today's teaching week, from SharePreferenceLab and TimeTools. For each of
- * the seven days it asks CourseDB about each of eight periods and joins the lessons it finds into
- * that day's text. onUpdate and the refresh branch of onReceive share this builder, so all
- * instances show the same content.
+ * Builds one RemoteViews per placed week-schedule widget. It reads the selected student and term,
+ * and today's teaching week, from SharePreferenceLab and TimeTools. For each of the seven days it
+ * asks CourseDB about each of eight periods and joins the lessons it finds into that day's text.
+ * onUpdate and both branches of onReceive share this builder. System updates and refreshes show the
+ * current week everywhere; a tap on a week label moves only its own widget to next week or back.
  */
 package com.melnolix.wusthelper.AppWidget;
 
@@ -24,7 +24,8 @@
 
 /**
  * Widget showing the selected timetable's courses of the current week, day by day. It redraws on
- * the system's updates and on the REFRESH broadcast that login and logout send.
+ * the system's updates and on the REFRESH broadcast that login and logout send. A tap on the week
+ * label switches that one instance between the current week and the next.
  */
 public class WeekScheduleWidgetProvider extends AppWidgetProvider {
     /**
@@ -32,6 +33,11 @@
      * refresh.
      */
     private static final String REFRESH_ACTION = "com.android.melnolix.wustcampus.AppWidget.REFRESH";
+    /**
+     * Sent by a tap on the week label, with the widget's id and the week to show in the extras.
+     */
+    private static final String SHOW_WEEK_ACTION = "AppWidget.SHOW_WEEK";
+    private static final String EXTRA_NEXT_WEEK = "nextWeek";
     /**
      * Text view ids indexed by weekday - 1, with Monday first.
      */
@@ -48,18 +54,32 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (REFRESH_ACTION.equals(intent.getAction())) {
-            // Updating by ComponentName redraws every instance without listing their ids.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                    new ComponentName(context, WeekScheduleWidgetProvider.class), buildViews(context));
+            // Each instance needs its own views, because its week label carries its own id.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            onUpdate(context, manager, manager.getAppWidgetIds(
+                    new ComponentName(context, WeekScheduleWidgetProvider.class)));
+        } else if (SHOW_WEEK_ACTION.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            boolean nextWeek = intent.getBooleanExtra(EXTRA_NEXT_WEEK, false);
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
+                    buildViews(context, appWidgetId, nextWeek));
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        // A system update or a refresh always returns to the current week.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, false));
+        }
     }
 
-    private RemoteViews buildViews(Context context) {
+    /**
+     * Builds the views of one widget for the current week, or for the week after it when nextWeek
+     * is true.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, boolean nextWeek) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_week_schedule_layout);
         Intent contentIntent = new Intent(context, LaunchActivity.class);
         // Tapping the content area opens LaunchActivity.
@@ -70,8 +90,19 @@
         String term = SharePreferenceLab.getInstance().getSelectSemester(context);
         int week = TimeTools.getWeek(SharePreferenceLab.getInstance().getDateBean(context),
                 TimeTools.getFormatToday());
-        // Example: if TimeTools gives week 3, the label reads 第3周.
-        remoteViews.setTextViewText(R.id.tv_week, "第" + week + "周");
+        if (nextWeek) {
+            week++;
+        }
+        // Example: if TimeTools gives week 3, the label reads 第3周, or 第4周 (下周) for next week.
+        remoteViews.setTextViewText(R.id.tv_week, "第" + week + (nextWeek ? "周 (下周)" : "周"));
+        // Tapping the label shows the other of the two weeks, in this widget only.
+        Intent weekIntent = new Intent(context, WeekScheduleWidgetProvider.class);
+        weekIntent.setAction(SHOW_WEEK_ACTION);
+        weekIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        weekIntent.putExtra(EXTRA_NEXT_WEEK, !nextWeek);
+        // Extras do not tell pending intents apart, so the widget id serves as the request code.
+        remoteViews.setOnClickPendingIntent(R.id.tv_week, PendingIntent.getBroadcast(
+                context, appWidgetId, weekIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // When logged out the inner loop never runs, so each day shows only its weekday label and
         // the database is not read.
         boolean isLogin = SharePreferenceLab.getInstance().getIsLogin(context);
